When the hub QR screen opens without camera permission, our own permission dialog appears while the system prompt is still unanswered, so the user is asked about a refusal that has not happened. Show that dialog only once the camera request has been answered without access.

The header comment says that onViewCreated requests the camera, and requestCameraPermission does that by calling requestPermissions, which returns before the user answers. The fragment then reaches onResume, where the only question is observer.hasCameraPermission(). That returns false both when the user has refused and when the user has not answered yet, so observer.showPermissionDialog() runs in both cases. The comment on requestCameraPermission says that the dialog is meant to explain a refusal, so the second case is wrong.

The missing information is whether a request is outstanding, so I keep that in a boolean, cameraRequestPending. It is set before requestPermissions is called, because a cancelled request can be answered synchronously and would otherwise leave the flag stuck at true. It is cleared in onRequestPermissionsResult for CAMERA_PERMISSION_REQUEST. Simply dropping the dialog from onResume would not do, because a user who comes back later without the permission still needs it. The flag only guards the dialog, so the branch for a granted permission stays as it is.

On a first visit without permission, hasCameraPermission() is false and the present code shows the dialog at once. With the flag at true, onResume shows nothing. If the user then refuses, the result normally arrives just before the next onResume, which finds the flag at false and shows the dialog once. If the user grants access, that onResume resumes the barcode view, as it does today.

Two edge cases need care. An answer can arrive while the fragment is already resumed, and then no further onResume may follow, so the result callback shows the dialog itself when isResumed is true and access is still missing. A cancelled request comes back with empty arrays, so I clear the flag on any answer and check the permission through the observer instead of reading grantResults. A test should pin down that no dialog appears while the request is pending and that exactly one appears after a refusal. The header comment also has to mention the new exception. CameraPermissionObserver probably shows nothing on its own, but that still has to be checked.

@@ -5,7 +5,8 @@
  * fragments of that activity. onViewCreated checks those credentials, then observes auth state,
  * requests the camera, wires the buttons and starts the scanner controller. The scanner's
  * pendingQueue is paused in onPause and resumed in onResume only while camera permission is
- * granted; otherwise a permission dialog is shown.
+ * granted; otherwise a permission dialog is shown, unless the camera request is still
+ * unanswered.
  */
 package org.cyberix.android.app.smart_home.ui.activity.login.fragments
 
@@ -48,6 +49,9 @@
 
     private var cameraPermissionObserver: CameraPermissionObserver? = null
 
+    /** True from the camera request until its answer arrives. */
+    private var cameraRequestPending = false
+
     /** The code being registered, and the last one the server refused (the scanner skips it). */
     @JvmField
     var selectedAddress: String? = null
@@ -87,7 +91,10 @@
         // or after an early return, this block does nothing.
         cameraPermissionObserver?.let { observer ->
             if (!observer.hasCameraPermission()){
-                observer.showPermissionDialog()
+                // While the system prompt is open, the user has not refused anything yet.
+                if (!cameraRequestPending) {
+                    observer.showPermissionDialog()
+                }
             } else {
                 (binding.scannerContent.e as DecoratedBarcodeView).resume()
             }
@@ -129,7 +136,20 @@
 
     /** Asks for the given permissions; CameraPermissionObserver explains a refusal on resume. */
     private fun requestCameraPermission(permissions: Array<String>) {
+        // Set first, because a cancelled request may be answered before the call returns.
+        cameraRequestPending = true
         requestPermissions(permissions, CAMERA_PERMISSION_REQUEST)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+        cameraRequestPending = false
+        // Usually onResume follows and decides; if the fragment is already resumed, decide here.
+        val observer = cameraPermissionObserver
+        if (isResumed && observer != null && !observer.hasCameraPermission()) {
+            observer.showPermissionDialog()
+        }
     }
 
     /** Registers the local center with the entered login and password and this hub serial. */
